The feedback panel always fades for 200 ms, and code that creates the panel cannot change that. A player that wants a slower fade, or none at all, has no way to ask for it. Even a non-animated hide takes 200 ms before the view is gone and its status returns to 0.

Let the creator of the panel choose the fade length in milliseconds. A length of 0 must take full effect before the show or hide call returns. Negative lengths should be rejected when they are set. Panels that choose nothing must behave exactly as today.

The panel has five alpha animators, and each one gets its own literal duration of 200. Two belong to the hide path that runs when animate is false, one to the hide path that runs when it is true, and two to animateIn. None of these numbers can be reached from outside the view, so the length of a fade is fixed for every host.

The non-animated hide shows the cost best. Its own comment says that this path still animates. It starts an AnimatorSet on the root, adds the info text when that is opaque, and only calls hide() and sets showStatus to 0 in onAnimationEnd. A host that wants the panel gone immediately therefore cannot get that, whichever value it passes for animate.

The need is one setting that all five animators read. I make it a public property on the view, in milliseconds, with 200 as its default. A property keeps the constructor unchanged, which matters because FeedbackLayer creates a FeedbackLayerView from only a context as its fallback. That call still compiles and gets a panel with today's timing.

I considered separate lengths for showing and hiding and decided against them. The present code never cancels a running fade when the opposite one starts. If fade-ins were routinely longer than fade-outs, a late fade-in could restore the root's alpha after the view was hidden, and the next animateIn would then see a root that is not transparent. One shared length avoids building that mismatch into the option, and it also matches the code, where all five numbers are equal today.

Changing the meaning of the animate argument would be another route, for example by making false hide at once. That would alter what every existing caller sees, because today false gives a 200 ms fade of the root. The option has to leave that behaviour alone unless somebody sets it, so both animate values keep their meaning.

Zero needs its own handling. I could pass 0 to the animators and start the sets as usual, but then the result would depend on when AnimatorSet delivers its end callback, and hide() and the status reset sit in that callback. I prefer to write the final alpha values directly and finish the hide in the same call. That makes the promise simple: when the method returns, the work is done.

Take a non-animated hide with showStatus at 1 and both the root and the info text at alpha 1. Under the present lines, showStatus becomes 2, both alphas run to 0 over 200 ms, and then the view is hidden and showStatus becomes 0. With the length left at 200, the new lines give the same sequence. With 350, the status stays at 2 for a nominal 350 ms. With 0, both alphas are 0, the view is hidden and showStatus is 0 before the method returns.

Showing has a second timing to respect, because the root and the info text play one after the other. Suppose the root is at alpha 0, showStatus is 1 and feedbackStatus is 0 when the fades are chosen. Today that takes 200 ms for the root and another 200 ms for the text, so 400 ms in total. With a length of 100 the total is 200 ms, because the setting applies to each single fade. The property's comment has to say this, since a reader could otherwise take it for the total. With 0, both alphas are set to 1 and the method returns without creating a set.

The zero path must follow the same conditions as the animated one. In animateIn, the root only changes if its alpha is exactly 0, and the info text only if showStatus is 1 and feedbackStatus is 0. In the hide, the info text only changes if its alpha is exactly 1. I compute these conditions once, before choosing between the immediate and the animated path, so that the two cannot drift apart. A hide with animate set to true and a length of 0 still only clears the info text. It does not hide the view, just as today.

Leaving the root at alpha 0 after an immediate hide may look pointless, since the view is hidden anyway. It matters because animateIn decides from that alpha whether to fade the root in. If the immediate hide left it at 1 and the host then chose a positive length, the next show would skip the root's fade. Writing the same end values as a fade keeps both modes interchangeable.

Negative lengths are rejected in the setter with an IllegalArgumentException. The platform animator refuses a negative duration too, but only once a fade is being built, which is far from the line that made the mistake. The default never goes through this check with a bad value, so existing panels are not affected.

A change of the setting while a fade is running does not touch that fade, because the length is copied into each animator when it is created. I state this in the comment instead of adding cancellation. Cancelling the hide set would also trigger onAnimationEnd, and with it hide() and the reset of showStatus, so it would change how interrupted fades behave today. The sensible use is to choose the length when the panel is created.

Two small private helpers keep the code short. One builds an alpha animator with the chosen length, which replaces the repeated pair of ofFloat and duration. The other holds the two steps that end a hide, so that the listener and the immediate path share them. The comments that mention 200 ms, including the one at the top of the file, have to refer to the setting, because the number is only the default now.

Tests should first pin the default: an untouched panel reports 200, and a non-animated hide leaves showStatus at 2 until the set ends. With 0, they should check alphas, visibility and showStatus directly after the call, without advancing any clock. One case should use an info text at alpha 0.5, which an immediate hide must leave at 0.5. Another should show a transparent root with feedbackStatus at 1 and confirm that the info text's alpha does not change. Finally, assigning -1 should throw and leave the earlier length in place.

@@ -1,10 +1,11 @@
 /*
  * Implements the feedback panel view. Three click targets report status 2 (negative icon), 1
  * (positive icon) or 0 (info text) to the callback. bindStatus switches between the initial layout
- * and a result layout showing a positive or negative image. animateIn and animateOut run 200 ms
- * alpha animations on the root and the info text, and track their progress in showStatus, which
- * the layer reads before showing or hiding. The view starts hidden and becomes visible only
- * through animateIn.
+ * and a result layout showing a positive or negative image. animateIn and animateOut run alpha
+ * animations on the root and the info text, each fadeDuration long, and track their progress in
+ * showStatus, which the layer reads before showing or hiding. With a fadeDuration of 0 they set
+ * the final alpha values directly. The view starts hidden and becomes visible only through
+ * animateIn.
  */
 package com.ss.common.ehivideo.layer.feedback
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,17 @@
      * info text only while it is 0.
      */
     private var feedbackStatus = 0L
+
+    /**
+     * Length in milliseconds of each single fade, of the root as well as of the info text. With 0
+     * the final state is set before animateIn or animateOut returns. A new value counts from the
+     * next call on; a fade that is already running keeps its length. Must not be negative.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.ehivideo_feedback_layer, this)
@@ -92,37 +105,41 @@
         if (showStatus == 1) {
             showStatus = 2
         }
+        val feedbackRoot = findViewById<RelativeLayout>(R.id.feedback_root)
+        val feedbackInfo = findViewById<TextView>(R.id.feedback_info)
+        val infoOpaque = feedbackInfo.alpha == 1f
         // The animated path only fades the info text, and only when it is fully opaque. The root
         // stays visible and showStatus stays at 2 until a later non-animated call or reset.
         if (animate) {
-            var animSet: AnimatorSet? = null
-            if ((findViewById<TextView>(R.id.feedback_info).alpha == 1f)) {
-                val textViewAnim =
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.feedback_info), "alpha", 1f, 0f)
-                textViewAnim.duration = 200
-                animSet = AnimatorSet()
-                animSet.play(textViewAnim)
-            }
-            animSet?.start()
+            if (infoOpaque && fadeDuration == 0L) {
+                feedbackInfo.alpha = 0f
+            } else if (infoOpaque) {
+                val animSet = AnimatorSet()
+                animSet.play(alphaAnimator(feedbackInfo, 1f, 0f))
+                animSet.start()
+            }
+        } else if (fadeDuration == 0L) {
+            // No fade to wait for, so the view is hidden right here. The alpha values end up as a
+            // fade would leave them, because animateIn reads the alpha of the root.
+            feedbackRoot.alpha = 0f
+            if (infoOpaque) {
+                feedbackInfo.alpha = 0f
+            }
+            finishHiding()
         } else {
-            // This path still animates. It fades the root over 200 ms, together with the info text
-            // when that is opaque, then hides the view and sets showStatus to 0 when the set ends.
+            // This path still animates. It fades the root over fadeDuration, together with the info
+            // text when that is opaque, then hides the view and sets showStatus to 0 when the set
+            // ends.
             val animSet = AnimatorSet()
-            val viewGroupAnim =
-                ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.feedback_root), "alpha", 1f, 0f)
-            viewGroupAnim.duration = 200
-            if ((findViewById<TextView>(R.id.feedback_info).alpha == 1f)) {
-                val textViewAnim =
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.feedback_info), "alpha", 1f, 0f)
-                textViewAnim.duration = 200
-                animSet.playTogether(viewGroupAnim, textViewAnim)
+            val viewGroupAnim = alphaAnimator(feedbackRoot, 1f, 0f)
+            if (infoOpaque) {
+                animSet.playTogether(viewGroupAnim, alphaAnimator(feedbackInfo, 1f, 0f))
             } else {
                 animSet.play(viewGroupAnim)
             }
             animSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    hide()
-                    showStatus = 0
+                    finishHiding()
                 }
             })
             animSet.start()
@@ -139,21 +156,26 @@
         }
 
         show()
+        val feedbackRoot = findViewById<RelativeLayout>(R.id.feedback_root)
+        val feedbackInfo = findViewById<TextView>(R.id.feedback_info)
+        // The root fades in only if an earlier animateOut left it transparent. Example: shown from
+        // hidden with animation and status 0, the root fades in over one fadeDuration and the info
+        // text over the next one.
+        val rootTransparent = feedbackRoot.alpha == 0f
+        val showInfo = showStatus == 1 && feedbackStatus == 0L
+        if (fadeDuration == 0L) {
+            if (rootTransparent) {
+                feedbackRoot.alpha = 1f
+            }
+            if (showInfo) {
+                feedbackInfo.alpha = 1f
+            }
+            return
+        }
+
         val animSet = AnimatorSet()
-        var rootAnim: ObjectAnimator? = null
-        var textViewAnim: ObjectAnimator? = null
-        // The root fades in only if an earlier animateOut left it transparent. Example: shown from
-        // hidden with animation and status 0, the root fades in over 200 ms and the info text over
-        // the next 200 ms.
-        if (findViewById<RelativeLayout>(R.id.feedback_root).alpha == 0f) {
-            rootAnim =
-                ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.feedback_root), "alpha", 0f, 1f)
-            rootAnim.duration = 200
-        }
-        if (showStatus == 1 && feedbackStatus == 0L) {
-            textViewAnim = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.feedback_info), "alpha", 0f, 1f)
-            textViewAnim.duration = 200
-        }
+        val rootAnim = if (rootTransparent) alphaAnimator(feedbackRoot, 0f, 1f) else null
+        val textViewAnim = if (showInfo) alphaAnimator(feedbackInfo, 0f, 1f) else null
         when {
             rootAnim != null && textViewAnim != null -> animSet.playSequentially(
                 rootAnim,
@@ -178,4 +200,20 @@
         // next animate or bindStatus call.
         showStatus = 0
     }
+
+    private fun alphaAnimator(target: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, "alpha", from, to)
+        animator.duration = fadeDuration
+        return animator
+    }
+
+    // Last step of a non-animated animateOut, after the fade or in place of it.
+    private fun finishHiding() {
+        hide()
+        showStatus = 0
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 200L
+    }
 }
